The "changes" document for an issue is all or nothing. Whoever builds it gets the issue rendered with every name and every visible event packed into the change list, even when only the comment history or a few issue fields are wanted. The unwanted events are still marshalled, which costs time on issues with long histories.

Java callers should be able to construct the document with their own choice of issue names and events. Merges left with nothing should not appear. Building it from the issue alone must give exactly what it gives today.

The constructor that takes an issue entity decides everything about the document by itself. It calls evalIssue, which hands Issue a predicate whose invoke returns true for whatever name it gets, and it copies the result of evalChange into an ArrayList. Neither step takes anything from the caller beyond the entity, so nobody can ask for less than the whole.

The cost sits mostly in the change list. For each visible event of a merge the loop looks up the "eventMarshaller" bean and calls marshallCompat, and the list is filled while the constructor runs. A caller who wants only comments pays for marshalling every field change first, and then has to pick through MergeChanges objects in which fields and comments are already combined.

The code already has the right shape for a choice on both sides. Issue accepts a name predicate as its last argument, and the comment lookup passes an event predicate to getVisibleEvents. So I let the caller supply both predicates through a second public constructor, with the same _FunctionTypes type that is used here now. The existing constructor delegates to it with predicates that accept anything.

I considered two booleans, one for comments and one for fields. They are easier to call, but they cover only those two cases, and the next wish, such as one category of field change, would need another flag. A predicate over the event can look at getCategory or getTarget, both of which this code already uses, so it covers all of these without my having to guess which ones matter.

Trimming the finished list afterwards is the other obvious route, and I reject it. By then every event has been marshalled, and a merge that mixes a comment with a field change is already one MergeChanges object. The decision has to fall per event, before marshallCompat is called.

In the loop I could hand the predicate to the getVisibleEvents overload that the comment lookup uses. I prefer to keep the argument-free call and test each event inside the loop. Whether the overload with an always-true predicate returns precisely what the argument-free call does still has to be checked, and the old constructor must not depend on it. With the test in the loop, an accept-all predicate simply never triggers the continue.

The comment lookup needs the same condition. If only the loop honoured the filter, a rejected comment event would still put its entity into the comments list, and its merge would survive the emptiness check. So the predicate there becomes the category comparison and then the caller's filter. The comparison comes first, so at that point the filter is asked only about comment events. It does mean that the filter sees an accepted or rejected comment event twice per merge, once in each place, so it must give a stable answer and have no side effects. I say so in the constructor's documentation.

Take an issue with two merges, the first holding one field event that marshals to a non-null CompatibleField, the second holding one comment event. Today the first merge has one field, the second has one comment, and the list has two entries. The same two entries come from the one-argument constructor afterwards. With a filter that accepts only events of the comments category, the field event is skipped, so the first merge has no fields and no comments, maps to null and is removed. The second keeps its comment, and the list has one entry.

For the issue part, suppose the caller's name predicate accepts only "summary". Today invoke("description") returns true whatever the caller wants, since the body is a bare return true. With the new constructor Issue receives the caller's object, and the same question gets false. Issue probably leaves out what the predicate refuses, but its exact use of the name still has to be checked, so I describe the parameter as a choice of names and promise nothing further.

The filter can only narrow the history. It is consulted for events that getVisibleEvents has already returned, so a caller cannot use it to bring in an event that is otherwise hidden. One thing I want to check is MergeChanges itself: it also receives the merge object, and if it reads events from there, those would bypass the filter. It probably takes only things like author and time from it, but that decides whether the filtering is complete in the XML.

Compatibility is simple. IssueResource calls new IssueChanges(issue) with a single entity, and that constructor keeps its signature. Both accept-all predicates come from one small generic helper, which replaces the anonymous class in evalIssue. I spell out the type argument at each call because older compilers do not infer it in an argument position. Since the event filter is read from inside nested anonymous classes, the parameter of evalChange is final. The element names and annotations stay as they are, so the XML gains no new element.

Tests should pin down a few things. The one-argument constructor gives the same list, in the same order, as an explicit pair of accept-all predicates. A comments-only filter drops a merge that has only field events, and in a mixed merge keeps the comment without the other event's field. A filter that rejects everything yields an empty list, and marshallCompat is never called. A filter that rejects comment events leaves no comment entity behind. Finally, the name predicate given to the constructor is the one that Issue consults.

@@ -1,8 +1,10 @@
 /*
  * Packs an issue and its visible change history into the XML "changes" document. The issue is
- * rendered with a name predicate that returns true for any name. Each visible event merge from the
- * eventProvider bean becomes a MergeChanges holding its comment entities and compat-marshalled
- * fields. Merges that yield neither comments nor fields are dropped. The change list is copied
+ * rendered with a name predicate and the history is narrowed by an event predicate. Callers may
+ * supply both; the constructor that takes only the issue uses predicates that return true for
+ * anything and so packs the full document. Each visible event merge from the eventProvider bean
+ * becomes a MergeChanges holding the comment entities and compat-marshalled fields of its accepted
+ * events. Merges that yield neither comments nor fields are dropped. The change list is copied
  * into an ArrayList in the constructor, so all bean lookups and marshalling happen then, not at
  * XML output time.
  */
@@ -49,8 +51,23 @@
   }
 
   public IssueChanges(Entity source) {
-    this.issue = evalIssue(source);
-    this.change = ListSequence.fromListWithValues(new ArrayList<MergeChanges>(), evalChange(source));
+    this(source, IssueChanges.<String>acceptAny(), IssueChanges.<jetbrains.youtrack.api.events.Event>acceptAny());
+  }
+
+  /**
+   * Packs only the chosen part of the issue and of its history.
+   * <p>
+   * The event filter sees visible events only, so it can narrow the history but never widen it. It
+   * may be asked about the same event more than once, so it must be free of side effects and give
+   * a stable answer. A merge whose events are all rejected does not appear in the change list.
+   *
+   * @param source the issue to pack
+   * @param nameFilter the name predicate that the issue is rendered with
+   * @param eventFilter returns true for each event that belongs in the change list
+   */
+  public IssueChanges(Entity source, _FunctionTypes._return_P1_E0<Boolean, String> nameFilter, _FunctionTypes._return_P1_E0<Boolean, jetbrains.youtrack.api.events.Event> eventFilter) {
+    this.issue = evalIssue(source, nameFilter);
+    this.change = ListSequence.fromListWithValues(new ArrayList<MergeChanges>(), evalChange(source, eventFilter));
   }
 
   public Issue getIssue() {
@@ -61,21 +78,30 @@
     return change;
   }
 
-  private Issue evalIssue(Entity source) {
-    return new Issue(source, false, false, new _FunctionTypes._return_P1_E0<Boolean, String>() {
-      public Boolean invoke(String name) {
+  private Issue evalIssue(Entity source, _FunctionTypes._return_P1_E0<Boolean, String> nameFilter) {
+    return new Issue(source, false, false, nameFilter);
+  }
+
+  // The predicate behind the full document: it returns true for any name or event.
+  private static <T> _FunctionTypes._return_P1_E0<Boolean, T> acceptAny() {
+    return new _FunctionTypes._return_P1_E0<Boolean, T>() {
+      public Boolean invoke(T it) {
         return true;
       }
-    });
+    };
   }
 
-  private Iterable<MergeChanges> evalChange(Entity source) {
+  private Iterable<MergeChanges> evalChange(Entity source, final _FunctionTypes._return_P1_E0<Boolean, jetbrains.youtrack.api.events.Event> eventFilter) {
     // Merges keep the order that getVisibleRenderableEventMerges returns.
     return Sequence.fromIterable(((EventProvider) ServiceLocator.getBean("eventProvider")).getVisibleRenderableEventMerges(source)).select(new ISelector<EventMerge, MergeChanges>() {
       public MergeChanges select(EventMerge merge) {
         List<CompatibleField> fields = ListSequence.fromList(new ArrayList<CompatibleField>());
         for (jetbrains.youtrack.api.events.Event e : Sequence.fromIterable(merge.getVisibleEvents())) {
-          // Each visible event goes through the "eventMarshaller" dispatch. Events whose category
+          // An event that the filter rejects is skipped before any marshalling is done for it.
+          if (!eventFilter.invoke(e)) {
+            continue;
+          }
+          // Each accepted event goes through the "eventMarshaller" dispatch. Events whose category
           // has no registered marshaller come back null and are skipped.
           CompatibleField cf = ((EventMarshallerDispatch) ServiceLocator.getBean("eventMarshaller")).marshallCompat(e);
           if (cf != null) {
@@ -87,7 +113,9 @@
         final EventCategory commentCategory = (EventCategory) ServiceLocator.getBean("commentsCategory");
         List<Entity> comments = Sequence.<jetbrains.youtrack.api.events.Event>fromIterable(merge.getVisibleEvents(new _FunctionTypes._return_P1_E0<Boolean, jetbrains.youtrack.api.events.Event>() {
           public Boolean invoke(jetbrains.youtrack.api.events.Event it) {
-            return it.getCategory() == commentCategory;
+            // The filter decides here too, so a rejected comment event adds no comment entity and
+            // does not keep its merge in the list.
+            return it.getCategory() == commentCategory && eventFilter.invoke(it);
           }
         })).select(new ISelector<jetbrains.youtrack.api.events.Event, Entity>() {
           public Entity select(jetbrains.youtrack.api.events.Event it) {
@@ -95,8 +123,9 @@
           }
         }).toListSequence();
 
-        // An empty merge maps to null here, and the where filter that follows removes those nulls,
-        // so every MergeChanges in the list carries at least one comment or field.
+        // A merge can be empty by itself or because the event filter rejected its events. Either
+        // way it maps to null here, and the where filter that follows removes those nulls, so every
+        // MergeChanges in the list carries at least one comment or field.
         if (QueryOperations.isEmpty(comments) && ListSequence.fromList(fields).isEmpty()) {
           return null;
         }
